Previewing the already-selected photos from the publish screen leaves the picker out of step. In that mode the pages are built as separate copies, so unticking a photo changes the shared selection but not the selected flag on that photo in the full gallery list. Closing the screen then sends the grid the short preview list instead of the gallery list. Unticking a photo and ticking it again also moves it to the end of the selection, changing the order of the post's images. Publish-mode previews should keep the gallery flags, the grid's data and the selection order consistent.

The activity has two ways of building its pages. With KEY_FROM_SELECT or KEY_FROM_CAMERA, imgPhotoList is the list returned by GetPhotoListUtils.getImgPhotoList() and selectedList is the shared selected-path list. Every page is then the same ImgPhoto object the grid holds, so flipping isSelected on a page also flips it for the grid. With KEY_FROM_PUBLISH, selectedList is still the shared list, but imgPhotoList is a fresh ArrayList of new ImgPhoto(path, true) objects, one per selected path. Those objects belong to this screen alone.

In the selector branch of onClick, deselecting sets the page's isSelected to false and removes the path from selectedList. In publish mode the removal reaches the shared selection because selectedList is the shared object. The flag change does not, because it lands on a copy. The matching entry in the shared gallery list keeps isSelected true while its path is no longer selected. That is exactly the disagreement the comment in onPageSelected says the toggling avoids.

onDestroy makes this worse. It always posts ShowPhotosActivityFinishEvent(imgPhotoList, selectedList), and its comment says the two lists match the arguments of PhotoGridAdapter.refreshSelectPhotoList. In publish mode imgPhotoList is the preview subset, not the gallery. A receiver that refreshes its grid from that event probably ends up showing only the selected photos, every one of them flagged true, including any the user just unticked. The other modes are unaffected because there imgPhotoList is the gallery list.

The third problem is ordering. Re-selecting always calls selectedList.add(path), which appends. In select and camera mode that is right, since the selection grows in tap order. In publish mode the pages are the selection in its existing order, and the user is reviewing the images of a post. Take a selection of a, b, c. If the user unticks b and ticks it again, the selection becomes a, c, b. Nothing on screen suggests that the order changed.

I want to keep one more reference: the shared gallery list, fetched from GetPhotoListUtils whatever the mode, plus a flag recording that the screen was opened in publish mode. In select and camera mode that reference is simply the same object as imgPhotoList, so those paths keep working exactly as they do now. In publish mode it lets the screen reach the real gallery entries.

An alternative the code almost suggests is to build the publish pages from the shared gallery entries themselves, by looking up each selected path in getImgPhotoList() instead of constructing new ImgPhoto objects. Then every flag change would land on the shared object with no extra work. I am not taking that route for two reasons. A selected path may have no gallery entry at all: the gallery may not have been loaded yet when the user comes from the publish screen, and a camera photo may not be in it. Pages would then go missing from the preview. The preview also deliberately keeps showing a photo after it is unticked so the user can tick it again. Keeping the copies and mirroring flag changes onto matching gallery entries covers both cases.

So the first part of the fix is a small helper that, only in publish mode, walks the shared gallery list and sets isSelected on every entry whose path equals the toggled path. Both branches of the selector click call it after updating the page and selectedList. Outside publish mode it returns immediately, because the page already is the shared entry. It also returns if the gallery list is null. I have not confirmed that getImgPhotoList never returns null before the picker has loaded, and a null there should not turn a harmless untick into a crash.

The second part is onDestroy. In publish mode it posts the shared gallery list together with selectedList, so the grid receives the same kind of list it gets after a select-mode preview, with flags that now agree with the selection. If the gallery list is null it falls back to the preview list, so the event is never posted with a null list in a place where it used to carry a list. SureImgEvent is untouched. It still carries selectedList and is still posted before finish, so it still arrives ahead of the finish event.

The third part is the insertion point on re-selection in publish mode. Because the pages were built from the selection in order, and a page's flag stays in step with its path's membership in selectedList, the correct index for the current page is the number of earlier pages that are still selected. For a, b, c with b unticked, the pages before b are just a, which is selected. The index is 1, and adding b there gives a, b, c again. If a and b were both unticked and b is ticked first, the count is 0, so b goes to the front. Ticking a afterwards also counts 0, which gives a, b, c. Both results follow the page order. Select and camera mode keep appending.

The nine-photo cap is unchanged. In publish mode the pages never outnumber the original selection, so re-adding cannot reach the cap by itself. In the other modes the check still compares selectedList.size() with 9 exactly as before, and the toast and its text stay.

Here is what happens now for a gallery of forty photos with a, b and c selected, opened from the publish screen, when the user unticks b and presses back. selectedList becomes a, c. The gallery entry for b still says selected. The finish event carries a three-item list of copies in which b is false but a and c are true. With the change, selectedList is the same a, c, the gallery entry for b says false, and the finish event carries the forty-entry gallery list with a and c flagged and b not. The untick-and-retick case is the one above: the present code ends at a, c, b, and the new code ends at a, b, c.

Comments have to follow the behaviour. The class header says destroy posts both lists, and it should say which list is posted in publish mode. The comment above the mode branch should mention that publish pages are copies kept in step with the gallery. The selector comment should say the gallery entry is updated as well. The onDestroy comment should say which list it sends.

A test should open the activity with KEY_FROM_PUBLISH over a known gallery and selection, untick one page, and assert that the gallery entry's isSelected is false. It should then destroy the activity and assert that the posted event's photo list is the gallery list, not the three-item preview. A second case should untick and retick the middle photo and assert the selection order is unchanged. A KEY_FROM_SELECT case should confirm that the posted list is still the page list and that re-selection still appends.

@@ -5,7 +5,9 @@
  * The pager listener tracks the current page. The selector click flips that page's isSelected
  * flag, adds or removes its path in selectedList to match, then relabels the confirm button.
  * Confirming posts SureImgEvent and finishes, and every destroy, confirmed or not, posts
- * ShowPhotosActivityFinishEvent with both lists.
+ * ShowPhotosActivityFinishEvent with the shared full photo list and the selected paths. When the
+ * pages are copies built for the selected paths, each toggle is mirrored onto the matching entries
+ * of the shared full list, and a re-selected path goes back to its place in the page order.
  */
 package com.sohu.kuaizhan.wrapper.community.activity;
 
@@ -41,6 +43,12 @@
     private int currentPosition = 0;
     private List<ImgPhoto> imgPhotoList;
     private List<String> selectedList;
+    /**
+     * The full photo list shared with the grid. Outside KEY_FROM_PUBLISH it is the same list as
+     * imgPhotoList; in KEY_FROM_PUBLISH imgPhotoList holds only copies built for the selected paths.
+     */
+    private List<ImgPhoto> allPhotoList;
+    private boolean fromPublish = false;
 
     /**
      * Values for the KEY_TYPE extra, which the caller sets when it starts this screen.
@@ -79,12 +87,14 @@
 
         // KEY_FROM_SELECT pages through every photo with the shared selection, and so does
         // KEY_FROM_CAMERA, whose photo just taken stands first. KEY_FROM_PUBLISH pages through only
-        // the selected paths.
+        // the selected paths, as copies whose toggles are mirrored onto allPhotoList.
+        allPhotoList = GetPhotoListUtils.getInstance().getImgPhotoList();
         if (getIntent().getIntExtra(KEY_TYPE, 0) == KEY_FROM_SELECT
                 || getIntent().getIntExtra(KEY_TYPE, 0) == KEY_FROM_CAMERA) {
-            imgPhotoList = GetPhotoListUtils.getInstance().getImgPhotoList();
+            imgPhotoList = allPhotoList;
             selectedList = GetPhotoListUtils.getInstance().getSelectedPhotoList();
         } else if (getIntent().getIntExtra(KEY_TYPE, 0) == KEY_FROM_PUBLISH) {
+            fromPublish = true;
             selectedList = GetPhotoListUtils.getInstance().getSelectedPhotoList();
             imgPhotoList = new ArrayList<>();
             for (String path : selectedList) {
@@ -137,6 +147,36 @@
             showNumber = "";
         }
         mTextViewSurePhoto.setText(String.format(getString(R.string.btn_select), showNumber));
+    }
+
+    /**
+     * In KEY_FROM_PUBLISH the pages are copies, so every entry of the shared full list with the
+     * same path gets the new flag too. In the other modes the pages are the shared entries already.
+     */
+    private void syncSharedFlag(String path, boolean selected) {
+        if (!fromPublish || allPhotoList == null) {
+            return;
+        }
+        for (ImgPhoto photo : allPhotoList) {
+            if (path.equals(photo.path)) {
+                photo.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Where a re-selected page belongs in selectedList in KEY_FROM_PUBLISH: after every earlier
+     * page that is still selected, so the selection keeps the page order. For pages a, b, c with
+     * only b unselected, re-selecting b gives index 1.
+     */
+    private int publishInsertIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (imgPhotoList.get(i).isSelected) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -154,13 +194,14 @@
                 break;
 
             case R.id.img_selector:
-                // The selector's own state decides whether this tap adds or removes. The page flag
-                // and selectedList are updated with it, so onPageSelected shows the same state
-                // when the user pages back.
+                // The selector's own state decides whether this tap adds or removes. The page flag,
+                // selectedList and the shared full list entry are updated with it, so
+                // onPageSelected and the grid show the same state afterwards.
                 if (mImageViewSelect.isSelected()) {
                     mImageViewSelect.setSelected(false);
                     imgPhotoList.get(currentPosition).isSelected = false;
                     selectedList.remove(imgPhotoList.get(currentPosition).path);
+                    syncSharedFlag(imgPhotoList.get(currentPosition).path, false);
                 } else {
                     // At exactly 9 paths the add is refused, and the flag, the list and the label
                     // stay as they were.
@@ -170,7 +211,14 @@
                     }
                     mImageViewSelect.setSelected(true);
                     imgPhotoList.get(currentPosition).isSelected = true;
-                    selectedList.add(imgPhotoList.get(currentPosition).path);
+                    String path = imgPhotoList.get(currentPosition).path;
+                    if (fromPublish) {
+                        // The pages are the selection in order, so the path returns to its place.
+                        selectedList.add(publishInsertIndex(currentPosition), path);
+                    } else {
+                        selectedList.add(path);
+                    }
+                    syncSharedFlag(path, true);
                 }
                 changeSureBtnNum();
                 break;
@@ -180,8 +228,10 @@
     @Override
     protected void onDestroy() {
         // Posted on every exit, whether by back or confirm, carrying the flags and paths as edited
-        // here. The two lists match the arguments of PhotoGridAdapter.refreshSelectPhotoList.
-        EventBus.getDefault().post(new ShowPhotosActivityFinishEvent(imgPhotoList, selectedList));
+        // here. The two lists match the arguments of PhotoGridAdapter.refreshSelectPhotoList, so in
+        // KEY_FROM_PUBLISH the shared full list is sent rather than the copies built for the pages.
+        List<ImgPhoto> photos = fromPublish && allPhotoList != null ? allPhotoList : imgPhotoList;
+        EventBus.getDefault().post(new ShowPhotosActivityFinishEvent(photos, selectedList));
         super.onDestroy();
     }
 }
